ListenerTokenMatcher always compares text exactly, so a token "Inv" with StartsWith rejects a field "invoice 2024", and ranges over text put every upper case letter before the lower case ones. Anyone matching changed values against user-typed text needs a way to ask for matching that disregards case.

Please make this selectable when a matcher is created. It should cover prefix, substring and all ordering and range operators whenever both sides are text, and leave other types alone. The setting should be readable from the matcher, and matchers that differ in it must not be equal. Matchers created as today must keep matching exactly as they do.

The matcher holds a token and an operator, and match decides whether a field value satisfies the two together. For StartsWith and Contains it calls the plain String methods, and for GE, GT, LT, LE, BETWEEN and NOT_BETWEEN it relies on the field's own compareTo. For text, all of these are sensitive to case, and nothing on the class lets a caller ask for anything else.

That hurts most with text a person typed. With the token "Inv" and StartsWith, the field "invoice 2024" is rejected today, because startsWith compares 'i' with 'I' and they differ. With the option on, the same pair matches. With the option off, the answer stays false, which is what existing callers rely on.

Ranges show the same gap less obviously. Take BETWEEN with the bounds "a" and "m" and the field "Dog". Today "Dog".compareTo( "a" ) is negative, since 'D' is 68 and 'a' is 97, so the lower bound fails and the result is false. When case is ignored, "Dog" sorts after "a" and before "m", so the result becomes true. NOT_BETWEEN with the same bounds goes from true to false, so the two remain complements of each other.

A caller could try to work around this by lowercasing the token before building the matcher and the field before calling match. That spreads the rule over two places which have to agree, and for ranges the bounds inside the array would need the same treatment. It would also alter what getToken returns. The decision belongs in the object that already owns the operator.

Lowercasing the token once in the constructor and the field on every call is the other tempting route. I prefer not to: it changes the visible token, it allocates a new string per comparison, and toLowerCase without an explicit locale depends on the machine's default. The String methods regionMatches with its ignoreCase argument and compareToIgnoreCase fold character by character and take no account of locale, so prefix, substring and ordering checks all follow one rule.

For the prefix, regionMatches from offset 0 over the token's length is enough. It returns false by itself when the token is longer than the field, and with the flag off it gives the same answer as startsWith. There is no ready-made substring search that ignores case, so I need a small loop that tries each offset up to the field length minus the token length. If the token is longer than the field, that limit is negative and the loop never runs. An empty token matches at offset 0, just as contains accepts it today. When the flag is off I keep calling contains directly, so the usual path does not pay for the loop.

For the ordering operators I want one helper that compares the field with a bound, because six operators need the same choice and BETWEEN and NOT_BETWEEN each need it twice. It uses the case-insensitive comparison only when the flag is set and both sides are strings. Everything else goes to the field's compareTo with the bound as is. A number or date field therefore behaves the same under either setting, and a bound of the wrong type still ends in a ClassCastException. The comment at GE describes exactly that, so it has to mention the new exception for text, and the unchecked suppression moves to the helper, where the raw call now sits.

The flag comes in through an additional constructor with a third parameter. The existing two-argument constructor delegates to it with false. TagIndex builds its matcher with a token and an operator and hands it to handleTokenChangedListener, so that call keeps compiling and keeps its exact matching. Since the two-argument form goes through the same body, Equals and IN are still rejected in both cases. A setter would be worse, because the fields are final and an object that takes part in equals and hashCode should not change afterwards.

Equality has to take the flag into account. Two matchers with the same token and operator but different case handling give different answers for "invoice 2024", so treating them as equal could merge or remove the wrong registration if they serve as keys somewhere, which is probably the reason they have equals at all. The flag goes into equals and, to keep the two consistent, into hashCode. The hash value changes even for exact matchers, but it already includes the operator's hashCode, and for an enum that is not stable from one run to the next, so nobody can sensibly depend on the number.

I deliberately leave the token comparison in equals exact. Two matchers that both ignore case, one with "Inv" and one with "inv", accept the same fields yet remain unequal. Folding there would complicate array tokens, which are equal only when they are the same instance. Whoever removes a registration should pass the same token used to add it, as is already necessary now.

A getter for the flag belongs beside getToken and getOperator. An implementation that receives a matcher may do its own lookup from the token and operator instead of calling match, and without the getter it could not honour the setting. Whether any implementation does so still has to be checked before a caller switches the option on, but with the default of false nothing depends on it yet.

One limit is worth knowing. Folding per character does not treat "ß" and "ss" as the same, since they differ in length. Full Unicode folding would need more machinery than this class warrants, and the usual String methods have the same limit, so I will state in the constructor's documentation that the comparison works character by character.

Tests should pin both settings side by side: "Inv" against "invoice 2024" for StartsWith, a hit in the middle and one at the very end for Contains, a token longer than the field, and an empty token. For ranges, "Dog" between "a" and "m" should flip from false to true, with NOT_BETWEEN giving the reverse, and a bound differing from the field only in case should count as inclusive. An Integer field with the option on should give the same results as with it off. Finally, two matchers differing only in the option must be unequal, and the two-argument form must equal the three-argument one with false.

@@ -14,11 +14,25 @@
 
   private final SearchCondition.SearchTermOperator operator;
 
+  // Only affects comparisons where both the field and the token (or bound) are text.
+  private final boolean ignoreCase;
+
   /**
    * @param token the term which should be matched
    * @param operator the operator which describe how the value should be matched
    */
   public ListenerTokenMatcher( @Nonnull Object token, @Nonnull SearchCondition.SearchTermOperator operator )
+  {
+    this( token, operator, false );
+  }
+
+  /**
+   * @param token the term which should be matched
+   * @param operator the operator which describe how the value should be matched
+   * @param ignoreCase true if text should be matched without regard to case. The comparison works character by
+   *          character and does not depend on the locale. Values which are not text are not affected.
+   */
+  public ListenerTokenMatcher( @Nonnull Object token, @Nonnull SearchCondition.SearchTermOperator operator, boolean ignoreCase )
   {
     // Equals and IN are rejected here, so a matcher never holds either operator; any other
     // operator not handled in match() simply never matches.
@@ -36,6 +50,7 @@
     }
     this.token = token;
     this.operator = operator;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -44,7 +59,6 @@
    * @param field the field to check
    * @return true if the provided value match with the computed value
    */
-  @SuppressWarnings("unchecked")
   public boolean match( @Nonnull Comparable field )
   {
     switch( operator )
@@ -53,36 +67,84 @@
         // Only an exact String field is tested; any other type, even one whose text would match,
         // falls out of the switch and returns false.
         if( field.getClass() == String.class )
-          return ((String)field).startsWith( (String)token );
+          return startsWith( (String)field, (String)token );
         break;
       case Contains:
         if( field.getClass() == String.class )
-          return ((String)field).contains( (String)token );
+          return contains( (String)field, (String)token );
         break;
       case GE:
-        // The field's compareTo gets the stored token as is, so the token must be of a type the
-        // field can compare with, or a ClassCastException follows.
-        return field.compareTo( token ) >= 0;
+        // Except for text with ignored case, the field's compareTo gets the stored token as is, so
+        // the token must be of a type the field can compare with, or a ClassCastException follows.
+        return compare( field, token ) >= 0;
       case GT:
-        return field.compareTo( token ) > 0;
+        return compare( field, token ) > 0;
       case LT:
-        return field.compareTo( token ) < 0;
+        return compare( field, token ) < 0;
       case LE:
-        return field.compareTo( token ) <= 0;
+        return compare( field, token ) <= 0;
       case BETWEEN:
         // BETWEEN expects the token to be an array of at least two bounds, both inclusive: with
         // bounds 5 and 10, both 5 and 10 match.
         Object[] bounds = (Object[])token;
-        return field.compareTo( bounds[0] ) >= 0 && field.compareTo( bounds[1] ) <= 0;
+        return compare( field, bounds[0] ) >= 0 && compare( field, bounds[1] ) <= 0;
       case NOT_BETWEEN:
         // NOT_BETWEEN is the exact complement of BETWEEN: with bounds 5 and 10, only values below
         // 5 or above 10 match.
         bounds = (Object[])token;
-        return field.compareTo( bounds[0] ) < 0 || field.compareTo( bounds[1] ) > 0;
+        return compare( field, bounds[0] ) < 0 || compare( field, bounds[1] ) > 0;
       default:
         break;
     }
     return false;
+  }
+
+  /**
+   * Check if the text starts with the prefix, using the case handling of this matcher
+   * 
+   * @param text the text to check
+   * @param prefix the expected prefix
+   * @return true if the text starts with the prefix
+   */
+  private boolean startsWith( @Nonnull String text, @Nonnull String prefix )
+  {
+    return text.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() );
+  }
+
+  /**
+   * Check if the text contains the part, using the case handling of this matcher
+   * 
+   * @param text the text to check
+   * @param part the expected part
+   * @return true if the part occurs anywhere in the text
+   */
+  private boolean contains( @Nonnull String text, @Nonnull String part )
+  {
+    if( !ignoreCase )
+      return text.contains( part );
+    // The last offset is negative if the part is longer than the text, then nothing is tested.
+    int last = text.length() - part.length();
+    for( int i = 0; i <= last; i++ )
+    {
+      if( text.regionMatches( true, i, part, 0, part.length() ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compare the field with a bound, using the case handling of this matcher if both are text
+   * 
+   * @param field the field to check
+   * @param bound the value to compare with
+   * @return a negative value, zero or a positive value as in {@link Comparable#compareTo(Object)}
+   */
+  @SuppressWarnings("unchecked")
+  private int compare( @Nonnull Comparable field, Object bound )
+  {
+    if( ignoreCase && field instanceof String && bound instanceof String )
+      return ((String)field).compareToIgnoreCase( (String)bound );
+    return field.compareTo( bound );
   }
 
   /**
@@ -97,6 +159,7 @@
     // they share the same array instance.
     result = prime * result + token.hashCode();
     result = prime * result + operator.hashCode();
+    result = prime * result + Boolean.hashCode( ignoreCase );
     return result;
   }
 
@@ -113,7 +176,7 @@
     if( getClass() != obj.getClass() )
       return false;
     ListenerTokenMatcher other = (ListenerTokenMatcher)obj;
-    if( operator != other.operator )
+    if( operator != other.operator || ignoreCase != other.ignoreCase )
       return false;
     return token.equals( other.token );
   }
@@ -135,4 +198,12 @@
   {
     return operator;
   }
+
+  /**
+   * @return true if text is matched without regard to case
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
 }
